The File menu code puts the database-open action and the online samples submenu in place in the reverse of the order the user sees, so a long comment has to explain the result. Make the placement read in menu order, keeping the resulting menu the same, so later additions are less error-prone.

The position after the open action is computed once as index, and both insertions use it. The online submenu goes in first, then the database action goes in at the same place and pushes the submenu down by one. The result is right, but only through that shift: the statements run in the opposite order to the menu. Anyone who swaps the two calls to make them look natural silently swaps the menu entries, and a third entry would have to be slotted in by thinking backwards.

I want the calls to follow the display order, with each position stated outright: the database action at index, then the submenu at index + 1. I could keep the calls as they are and only shorten the comment, but the trap would remain. Incrementing index between calls would also work, yet with two entries a plain offset is easier to read and leaves index meaning one thing, the slot just after open. The local variable holding the database action serves a single call, so I construct the action in the call itself.

Take open at position 2, so index is 3. Today the submenu lands at 3, the database action then takes 3, and the submenu ends at 4. With the new order the database action goes to 3 and the submenu straight to 4. If open is the last entry of the group, index + 1 is still a valid position, because the first insertion has already lengthened the group by one. If the lookup ever misses, it probably returns -1, which makes index 0; both orders then give the database action at 0 and the submenu at 1.

The comment above index says both insertions use that same value, which stops being true, so it has to change too. A test should pin the sequence open, database action, online submenu, with any entry that followed open now coming after the submenu.

@@ -73,8 +73,8 @@
             if (!applet) {
                 MenuGroup group = menusUI.getMenuGroup("fileMenu.open", menu);
 
-                // Position just after the open action in the open group, and both insertions below
-                // use this same index; for example, open at index 2 gives 3.
+                // Position just after the open action in the open group, where the insertions below
+                // start; for example, open at index 2 gives 3.
                 int index = group.getActionIndex(app.getActionMap().get("open")) + 1;
 
                 // The top-level label comes from a resource key, while the nested submenu below
@@ -139,14 +139,10 @@
                 onlineMenu.add(daltevexMenu);
 
 
-                // The submenu is inserted first, then pushed down one place when the database
-                // action is inserted at the same index, so the order becomes open, database
-                // action, online submenu; with index 3 the database action ends at 3 and the
-                // submenu at 4.
-                group.insertMenuItem(onlineMenu, index);
-
-                OpenDatabaseAction openDatabaseAction = new OpenDatabaseAction(app, null, null);
-                group.insertMenuItem(openDatabaseAction, index);
+                // Inserted in display order, so the group reads open, database action, online
+                // submenu; with index 3 the database action goes to 3 and the submenu to 4.
+                group.insertMenuItem(new OpenDatabaseAction(app, null, null), index);
+                group.insertMenuItem(onlineMenu, index + 1);
 
                 MenuGroup printGroup = menusUI.getMenuGroup("fileMenu.print", menu);
                 // Export goes to position 0 and exportToClipboard to 1, so both come before the
